Choosing a period from the picker is covered only for the picker's default choice, confirmed with its button. Nothing checks that an older week picked there brings up that week's trips, or that moving on to the next period afterwards starts from the picked week. Nothing covers a driver who opens the picker and backs out either; the trips tab should then keep the period it was showing and still step back from it. Please cover both situations for the seeded car, keeping every check the current picking test makes, so a regression in either shows up.

The picking test opens the picker from the intent that the trips tab starts, waits until availableTimes holds more than four entries and then presses btn straight away. Its own comment calls that the default pick. So the picker loads a whole list of periods, but only the one it preselects ever travels back to the trips tab. A trips tab that ignored the returned period and always loaded the newest week would probably still get through, because the default is most likely that newest week and the expected trips are 4, 3, 2.

Two outcomes of the picker are therefore untested: a result carrying a different period, and no result at all. The first matters because it is the reason the picker exists. The second matters because a cancelled activity normally hands back a null intent, and code that reads the result extra without looking at the result code would fail on it. I expect the trips tab already handles both properly, but that has to be confirmed by running the new cases.

For the older week I take the period from the list the picker has loaded, choosing the entry whose getRow is 2, and put it in a fresh intent under the extra name result, which is the name the present test reads. The alternative is to tap another row in the picker, but that ties the case to how the picker lays out and marks its rows, and that is a matter for a test of the picker itself. The existing test still goes through btn, so the picker's own way of producing a result stays covered.

Row 2 should be the week just before the newest, and in the seed that week should hold trip 1 alone. I wait for exactly that list. Before the result arrives the case has already waited for 4, 3, 2, 1, so a list left over from the first view cannot satisfy the new wait. The request check is then made for the picked period: if its start were 1700000000, some request under trips/ must have a query containing fromdate=[1700000000]. The present test makes the same comparison, but only for the week that btn returns, so an older week's start is never looked for there.

After that the case presses nextPeriod and expects 4, 3, 2. This pins down that the picked week becomes the point from which the tab moves on, and not just a list shown once. There is a timing trap: the next period is taken from the summary on display, so pressing too early could step from the old one. I keep the label from before the pick and wait until the text has changed before pressing.

For backing out, the case feeds RESULT_CANCELED with null to the trips tab and compares the label with the one read before the picker was opened. That comparison is immediate, so on its own it would miss a reload that finishes later. Pressing previousPeriod and waiting for trip 1 makes it firmer, since the step has to start from the period first shown. I do not compare the number of requests before and after, because an unrelated background call could make such a count unreliable.

The older-week case needs the same picker start-up and the same request check as the present test. Copying the stream over StubControl.requests would leave two versions of the path and query format to keep in step, so both move into small private helpers. The existing test calls them with the same intent and the same week, and the threshold of more than four periods, the trips/ prefix and the bracketed fromdate are all carried over, so it checks as much as it does now.

The picker helper takes the intent as an argument and does not tap the label itself, because receiveResult needs that intent to match the result with its request, and the present test also asserts the week aggregation on it before the picker is built. The opening comment says results are fed back with receiveResult; I extend it to say where those results come from, now that one is assembled by the test and another carries no data.

@@ -5,7 +5,8 @@
  * the summary shows and the trip hint flag is stored. waitForTrips then polls TripFragment's list
  * until its trip numbers equal the expected sequence in order. Started activities are taken with
  * TestSupport.nextStarted and built by hand from their intents, and results are fed back with
- * receiveResult.
+ * receiveResult: the picker's own, one made from a period the picker loaded, or a cancelled one
+ * without data.
  */
 package com.dalsarix.garajplus.ui.fragments;
 
@@ -73,6 +74,19 @@
         // a second after the first trips show, a first-time user gets the one-time hint over the first row
         TestSupport.waitFor("the trips hint", () -> main.dm.getPref().getFromPrefs(main.getString(R.string.trip_hint), false));
         return main;
+    }
+
+    /** Builds the period picker from its intent and waits until it holds more than four periods. */
+    private static SelectTimeActivity picker(Intent pick) {
+        SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, pick).setup().get();
+        TestSupport.waitFor("the periods", () -> select.availableTimes.size() > 4);
+        return select;
+    }
+
+    /** Whether a trips request carried the period's start as its fromdate. */
+    private static boolean tripsRequestedFrom(AvailableTime period) {
+        return StubControl.requests(0).stream().anyMatch(r -> String.valueOf(r.get("path")).startsWith("trips/")
+                && String.valueOf(r.get("query")).contains("fromdate=[" + period.getStartedAt() + "]"));
     }
 
     /** Waits until the list holds exactly these trips (by number), the first one shown. */
@@ -175,9 +189,8 @@
         Intent pick = TestSupport.nextStarted(main);
         // The picker is opened with week aggregation.
         assertEquals("week", pick.getStringExtra("aggregation"));
-        SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, pick).setup().get();
-        // Waits for more than four periods before confirming the default pick.
-        TestSupport.waitFor("the periods", () -> select.availableTimes.size() > 4);
+        SelectTimeActivity select = picker(pick);
+        // Confirms the default pick.
         select.findViewById(R.id.btn).performClick();
         Intent result = shadowOf(select).getResultIntent();
         AvailableTime week = result.getParcelableExtra("result");
@@ -188,7 +201,37 @@
         TestSupport.waitFor("the week's label", () -> TestSupport.texts(main).stream().anyMatch(s -> s.contains(" تا ")));
         waitForTrips(main, 4, 3, 2);
         // The trips request must carry the picked week's start as its fromdate.
-        assertTrue(StubControl.requests(0).stream().anyMatch(r -> String.valueOf(r.get("path")).startsWith("trips/")
-                && String.valueOf(r.get("query")).contains("fromdate=[" + week.getStartedAt() + "]")));
+        assertTrue(tripsRequestedFrom(week));
+    }
+
+    @Test
+    public void pickingAnEarlierPeriodShowsItsTripsAndStepsOnFromIt() {
+        MainActivity main = trips("TK228");
+        waitForTrips(main, 4, 3, 2, 1);
+        String label = DiagnosticsTest.text(main, R.id.textView);
+        main.findViewById(R.id.textView).performClick();
+        Intent pick = TestSupport.nextStarted(main);
+        AvailableTime earlier = picker(pick).availableTimes.stream().filter(t -> t.getRow() == 2).findFirst().get();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", earlier));
+        waitForTrips(main, 1);
+        assertTrue(tripsRequestedFrom(earlier));
+        // The next period is taken from the shown summary, so its label must have changed first.
+        TestSupport.waitFor("the picked week's label", () -> !DiagnosticsTest.text(main, R.id.textView).equals(label));
+        main.findViewById(R.id.nextPeriod).performClick();
+        waitForTrips(main, 4, 3, 2);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheShownPeriod() {
+        MainActivity main = trips("TK228");
+        waitForTrips(main, 4, 3, 2, 1);
+        String label = DiagnosticsTest.text(main, R.id.textView);
+        main.findViewById(R.id.textView).performClick();
+        Intent pick = TestSupport.nextStarted(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(label, DiagnosticsTest.text(main, R.id.textView));
+        // Stepping back still starts from the period first shown.
+        main.findViewById(R.id.previousPeriod).performClick();
+        waitForTrips(main, 1);
     }
 }
